Every process the workflow tests define is either the fixed two-task DIAGRAM or XML written out by hand. Tests that need another shape, such as one task, three tasks, other candidates or transfer switched off, must repeat the whole definitions, start, end and flow boilerplate. The draft also always carries the SVG of DIAGRAM, so any other diagram is stored with a picture naming T1 and T2 whatever its tasks are. Tests should be able to describe a linear process by its user tasks alone. The SVG sent with a draft should show that diagram's own user tasks, and DIAGRAM should still produce exactly the SVG it produces now.

The support class gives every workflow test the same entry point. `defineProcess` drafts a process with an inline diagram, optionally attaches organisations and submits it. `order` creates a draft order, `act` runs a workflow action, and `openTasks`, `comments`, `instances` and `processStatus` read the outcome back from the database. The only diagram it offers is the constant DIAGRAM: Start with statusCode draft, a Review task T1 for user admin with transfer enabled, an Approve task T2 for role 1, and End, joined by flows F1 to F3.

The second `defineProcess` overload takes any diagram string, yet it always puts the constant SVG into the draft. That SVG holds exactly two element groups, for T1 and T2. When a test passes a diagram whose tasks are called something else, or which has one task or three, the stored picture does not match the process. For DIAGRAM it happens to be right. For anything else it is silently wrong, and a test that later looks at the drawing or at highlighted elements would be checking against a fiction.

The other half of the gap is authoring. A test that needs a process slightly different from DIAGRAM has to write a full `bpmn:definitions` document: the XML header, the namespace, the start event with its draft status code, every user task with its candidate block, the end event, and one sequence flow per edge with matching source and target refs. Almost all of that is identical across linear processes. Only the user tasks differ. Writing it by hand invites mistakes such as a flow pointing at a misspelt id or a missing start status code, and the engine tests would then fail for reasons unrelated to what they mean to check.

I want two things. First, a small set of static builders that produce diagram XML in exactly the dialect DIAGRAM uses. `userTask(id, name, statusCode, transfer, candidates...)` writes one task; `transfer` adds `transfer="true"` and the candidate blocks are appended in order. `candidateUsers`/`candidateUser` and `candidateRoles`/`candidateRole` write the candidate elements. `diagram(userTasks...)` wraps the tasks between the standard Start and End and chains them with flows F1, F2 and so on. Second, `defineProcess` should draw the SVG from the diagram it is given instead of sending the constant.

Both halves need the ids of the user tasks in a piece of XML. `diagram` needs them to know what the flows connect, and the SVG needs them to know which groups to draw. So one pattern and one helper, `taskIds`, serve both. The pattern matches `<bpmn:userTask` followed by a word boundary, then any attributes lazily up to a whitespace-preceded `id="..."`. That way an `id` that is not the first attribute is still found, and neither a longer tag name nor an attribute merely ending in id is taken for it.

I considered making `diagram` take structured task descriptions instead of XML fragments, but returning strings keeps the builders composable with hand-written fragments. A test can still pass a hand-crafted `bpmn:userTask` with extra attributes to `diagram`, and its id is picked up by the same pattern. I also considered replacing the DIAGRAM literal with a builder call. I keep the literal. It is the reference the builders are checked against, and the static initialisation order would make the DIAGRAM constant depend on a pattern field declared after it.

The builder output must reproduce DIAGRAM exactly, so I check it piece by piece. `userTask("T1", "Review", "review", true, candidateUsers(candidateUser("admin", "Administrator")))` yields `<bpmn:userTask id="T1" name="Review" statusCode="review" transfer="true"><candidateUsersElements><candidateUser id="admin" name="Administrator"/></candidateUsersElements></bpmn:userTask>`, which is the literal's T1. The T2 call with `false` and `candidateRoles(candidateRole("1", "Administrator"))` gives the literal's T2 with no transfer attribute. `diagram` of the two then collects the node list Start, T1, T2, End. For i from 1 to 3 it emits F1 Start→T1, F2 T1→T2 and F3 T2→End, after the end event and before the closing tags, which is the literal's order. I state this equivalence in the javadoc of both DIAGRAM and `diagram`, so a reader knows the builder and the constant are interchangeable.

For the SVG, `svg(diagram)` emits `<svg>`, then for every task id the same `<g class="djs-group" data-element-id="..."><rect style="stroke:#000;fill:#fff;"/></g>` group the constant uses, then `</svg>`. For DIAGRAM the ids are T1 and T2, and the result equals SVG character for character. Every existing call that passes DIAGRAM therefore sends the same draft as before. For a diagram with tasks T1 and T3, the present code sends groups for T1 and T2. The new code sends groups for T1 and T3, which is the point.

Edge cases. A hand-written diagram in some other form, for instance with an unprefixed `userTask` tag, yields no ids. A null diagram would make the matcher throw. In both cases I fall back to the constant SVG, so a diagram the pattern does not understand is drafted exactly as today instead of with an empty `<svg></svg>`. The cost is that `diagram()` with no tasks at all also falls back to the two-group SVG, but such a process has no user tasks to draw and the old behaviour is preserved. `diagram()` with no tasks still yields a valid Start→End process with a single flow F1. Names and ids go into attributes unescaped, just as they would in the literal, so callers pass plain text.

The class javadoc currently speaks only of processes chosen by title. I add a sentence saying that other linear diagrams come from the builder and that the SVG follows the diagram's own tasks. I also amend the SVG constant's comment, since it is no longer what every draft carries but only DIAGRAM's drawing and the fallback. The second `defineProcess` javadoc gains the note that the SVG is drawn from the diagram. The first overload only delegates and stays as it is.

New imports are needed for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. Joining candidate elements uses `String.join`, and no new library enters.

What callers see: every public name keeps its signature. `defineProcess(procCode, DIAGRAM)` and `defineProcess(procCode, expression, DIAGRAM, orgIds...)` send byte-identical drafts, since `svg(DIAGRAM)` equals SVG. Orders, actions and the read-back queries are untouched. The only observable difference is for diagrams other than DIAGRAM whose user tasks the pattern recognises: their draft now carries a matching SVG instead of the T1/T2 one.

A test built on this should pin down three things. `diagram(...)` of the two DIAGRAM tasks equals DIAGRAM. `svg(DIAGRAM)` equals SVG. And a one-task process built with `diagram(userTask("T1", ...))` can be defined, started from a draft order and completed, with `openTasks` showing T1 while it runs. That last test would exercise that the generated flows Start→T1 and T1→End are what the engine accepts.

@@ -5,6 +5,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.Cookie;
 
 import net.torlenix.SinoWebTestSupport;
@@ -18,7 +23,8 @@
 /**
  * Workflow tests: processes on the example orders (T_EXAMPLE_ORDER, test tree net.torlenix.example).
  * Every process is chosen by its expression {@code title == '<procCode>'}, so each test runs only
- * its own process on its own orders.
+ * its own process on its own orders. Linear processes other than DIAGRAM are built with
+ * {@code diagram(userTask(...), ...)}, and the SVG of a draft is drawn from its diagram's own user tasks.
  */
 public abstract class BpmnTestSupport extends SinoWebTestSupport {
 
@@ -31,6 +37,7 @@
     /**
      * Start (statusCode draft), Review (statusCode review, user admin, may be transferred),
      * Approve (statusCode approve, role 1 = admin's role), End.
+     * It is what diagram(...) builds from the same two user tasks.
      */
     protected static final String DIAGRAM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<bpmn:definitions xmlns:bpmn=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" id=\"D\"><bpmn:process id=\"P\">"
@@ -45,9 +52,15 @@
             + "<bpmn:sequenceFlow id=\"F3\" sourceRef=\"T2\" targetRef=\"End\"/>"
             + "</bpmn:process></bpmn:definitions>";
 
-    /** the SVG of DIAGRAM as the browser modeller draws it (the elements only) */
+    /**
+     * the SVG of DIAGRAM as the browser modeller draws it (the elements only); also sent for a diagram
+     * whose user tasks are not recognised
+     */
     protected static final String SVG = "<svg><g class=\"djs-group\" data-element-id=\"T1\"><rect style=\"stroke:#000;fill:#fff;\"/></g>"
             + "<g class=\"djs-group\" data-element-id=\"T2\"><rect style=\"stroke:#000;fill:#fff;\"/></g></svg>";
+
+    /** the id attribute of a bpmn:userTask, wherever it stands among the attributes */
+    private static final Pattern USER_TASK_ID = Pattern.compile("<bpmn:userTask\\b[^>]*?\\sid=\"([^\"]+)\"");
 
     protected Cookie admin;
 
@@ -77,19 +90,76 @@
         return body.toJSONString();
     }
 
+    /**
+     * A linear diagram: Start (statusCode draft), the user tasks in the order given, End, and the
+     * sequence flows F1, F2, ... between them. diagram(userTask("T1", "Review", "review", true,
+     * candidateUsers(candidateUser("admin", "Administrator"))), userTask("T2", "Approve", "approve", false,
+     * candidateRoles(candidateRole("1", "Administrator")))) is DIAGRAM.
+     */
+    protected static String diagram(String... userTasks) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<bpmn:definitions xmlns:bpmn=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" id=\"D\"><bpmn:process id=\"P\">"
+                + "<bpmn:startEvent id=\"Start\" name=\"Start\" statusCode=\"draft\"/>");
+        List<String> nodes = new ArrayList<>();
+        nodes.add("Start");
+        for (String userTask : userTasks) {
+            xml.append(userTask);
+            nodes.addAll(taskIds(userTask));
+        }
+        nodes.add("End");
+        xml.append("<bpmn:endEvent id=\"End\" name=\"End\"/>");
+        for (int i = 1; i < nodes.size(); i++) {
+            xml.append("<bpmn:sequenceFlow id=\"F").append(i).append("\" sourceRef=\"").append(nodes.get(i - 1))
+                    .append("\" targetRef=\"").append(nodes.get(i)).append("\"/>");
+        }
+        return xml.append("</bpmn:process></bpmn:definitions>").toString();
+    }
+
+    /** A user task for diagram(...): transfer adds transfer="true", candidates are candidateUsers/candidateRoles blocks. */
+    protected static String userTask(String id, String name, String statusCode, boolean transfer, String... candidates) {
+        StringBuilder xml = new StringBuilder("<bpmn:userTask id=\"").append(id).append("\" name=\"").append(name)
+                .append("\" statusCode=\"").append(statusCode).append('"');
+        if (transfer) {
+            xml.append(" transfer=\"true\"");
+        }
+        xml.append('>');
+        for (String candidate : candidates) {
+            xml.append(candidate);
+        }
+        return xml.append("</bpmn:userTask>").toString();
+    }
+
+    /** the candidate users block of a user task */
+    protected static String candidateUsers(String... users) {
+        return "<candidateUsersElements>" + String.join("", users) + "</candidateUsersElements>";
+    }
+
+    protected static String candidateUser(String id, String name) {
+        return "<candidateUser id=\"" + id + "\" name=\"" + name + "\"/>";
+    }
+
+    /** the candidate roles block of a user task */
+    protected static String candidateRoles(String... roles) {
+        return "<candidateRolesElements>" + String.join("", roles) + "</candidateRolesElements>";
+    }
+
+    protected static String candidateRole(String id, String name) {
+        return "<candidateRole id=\"" + id + "\" name=\"" + name + "\"/>";
+    }
+
     /** Draft (diagram inline) + submit: the process code's process, chosen for orders titled procCode. */
     protected long defineProcess(String procCode, String diagram) throws Exception {
         return defineProcess(procCode, "title == '" + procCode + "'", diagram);
     }
 
-    /** Draft (diagram inline) with the orgs that may use it + submit, returns the process id. */
+    /** Draft (diagram inline, SVG drawn from it) with the orgs that may use it + submit, returns the process id. */
     protected long defineProcess(String procCode, String expression, String diagram, String... orgIds) throws Exception {
         JSONObject draft = new JSONObject();
         draft.put("serviceId", TABLE);
         draft.put("procCode", procCode);
         draft.put("expression", expression);
         draft.put("diagram", diagram);
-        draft.put("svg", SVG);
+        draft.put("svg", svg(diagram));
         String draftId = mvc.perform(post(SYS + "/bpmn-drafts").cookie(admin).contentType(JSON).content(items("[" + draft + "]")))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         for (String orgId : orgIds) {
@@ -134,4 +204,30 @@
     protected int instances(long id) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM T_CORE_BPMN_INST WHERE TARGETID = ?", Integer.class, TABLE + "$" + id);
     }
+
+    /**
+     * The SVG as the browser modeller draws the diagram: one element group per user task. Falls back to SVG
+     * when no user task is recognised; for DIAGRAM it is SVG character for character.
+     */
+    protected static String svg(String diagram) {
+        List<String> taskIds = diagram == null ? new ArrayList<>() : taskIds(diagram);
+        if (taskIds.isEmpty()) {
+            return SVG;
+        }
+        StringBuilder svg = new StringBuilder("<svg>");
+        for (String taskId : taskIds) {
+            svg.append("<g class=\"djs-group\" data-element-id=\"").append(taskId).append("\"><rect style=\"stroke:#000;fill:#fff;\"/></g>");
+        }
+        return svg.append("</svg>").toString();
+    }
+
+    /** the ids of the user tasks in a diagram (or in a single user task), in document order */
+    protected static List<String> taskIds(String xml) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = USER_TASK_ID.matcher(xml);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
